The Wi-Fi picker always gets the full result of a scan. In a building with dozens of networks, users must scroll through all of them to find their own, and the screen has no way to ask for a shorter list. Let the screen narrow the scanned networks by part of their name, ignoring letter case and surrounding spaces, without a new scan. A rescan should respect the text already entered, and blank text should bring everything back. The screen also needs to know when networks were found but none match. Without any text, the list must stay as it is today.

Today the scan task in the view model takes whatever `scanWifiList` returns and hands it directly to `allWifiList`. The local variable `list` is the only place the result lives before that, so once it is posted the view model has no record of the scan apart from the LiveData value itself. `ChooseWifiFragment` observes that LiveData and asks for scans through `getWifiList`, so it receives every network in range each time and has nothing to call if it wants fewer.

The narrowing could be done in the fragment, but then the fragment would have to keep the full result and reapply the text after every rescan. Holding the lists and the state around them is already this class's job, and keeping the text next to the scan result means a rescan cannot forget it. The fragment keeps observing the same LiveData and needs only one new call from its search box.

The main design point is that `allWifiList` cannot serve as the source for filtering. If I filtered its current value, typing "ho" and then deleting back to "h" would search a list that had already lost entries. So I keep the last scan untouched in `scannedWifiList` and always compute the shown list from it. Clearing the text then brings everything back without touching the radio.

Threading needs some care. The scan finishes on a background thread, while the text will probably arrive from the main thread. The instance lock is the obvious candidate, but the scan task holds it for the whole of `scanWifiList`, so a keystroke during a scan would block the caller until the scan ended. I therefore use a separate `filterLock`, taken only after the instance lock has been released, which covers just the kept list, the text and the posting. The two locks are never nested in the scan task, so there is no ordering problem between them.

Posting inside that lock matters as well. If the scan computed its matches, then lost the processor while a new filter was applied and posted, the late post would put an outdated list on screen. With both steps under `filterLock`, whichever comes last has read the newest scan and the newest text.

Take a scan that returns "Office-Guest", "HomeNet", "homenet_5G" and one entry with a null SSID. Under the present lines `allWifiList` receives all four, whatever the user is looking for. With the new lines and the keyword " home ", the stored filter becomes "home" and the posted list is "HomeNet" and "homenet_5G", in scan order, with the no-match flag false. With the keyword "cafe" the posted list is empty and the flag is true. With no keyword, the same four-entry list object goes out as before.

A null SSID cannot contain any text, so such an entry is left out while a filter is active and returns when the filter is blank. I lower-case both sides with `Locale.ROOT`, because the device language should not change matching; under Turkish rules a capital I would otherwise become a dotless letter. Trimming applies only to the ends of the keyword, so spaces inside a name still count. The cost is that nobody can search for a leading or trailing space, which seems a fair trade against keyboards that append one.

An empty list alone is ambiguous, since it can mean that nothing is in range or that the text is too narrow. The screen would want different wording for each, so I add a flag that is true only when the scan held something and the filter removed all of it. It starts as false, and an empty scan leaves it false even with text entered. If a filter is set before the first scan there is nothing to publish, so I only store it, and that scan applies it when it completes.

Existing callers see no difference until they use the new call: `getAllWifiList` keeps its type, and with a blank filter the unchanged scan result is posted. Two things still have to be checked on the screen's side. Observers should only read the list they receive, because the view model now keeps a reference to the unfiltered one. And if the view model outlives the search box, the screen should pass blank text when it opens, since the filter persists until it is replaced.

Tests should pin down the case-insensitive match with surrounding spaces, the full list returning after blank or null text, and a rescan honouring text entered earlier. They should also cover narrowing followed by widening, a null SSID with and without a filter, and the flag for an empty scan against a non-empty scan without matches. One more should set the filter before any scan and confirm that no list is posted until the scan arrives.

@@ -5,7 +5,8 @@
  * through ThreadUtils2.runAsync and publish with postValue. The presenter is checked and used
  * under the instance lock, and onCleared takes the same lock to release it and set it to null, so
  * a scan that starts afterwards returns without posting. init seeds the state from a given or
- * connected network, and selectCurrentWifi overwrites it with the user's pick.
+ * connected network, and selectCurrentWifi overwrites it with the user's pick. filterWifiList
+ * narrows the scanned list by name without a new scan.
  */
 package com.ralsadex.tsmart.confignet.chosewifi;
 
@@ -19,7 +20,9 @@
 import com.ralsadex.libbaseui.utils.ThreadUtils2;
 import com.ralsadex.tsmart.confignet.bean.WifiWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import netconfig.WifiListSource;
 import netconfig.WifiPresenter;
@@ -41,6 +44,15 @@
     private final MutableLiveData<Boolean> showPwd = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showClear = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showNoConnect = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> showNoMatch = new MutableLiveData<>(false);
+
+    /**
+     * Guards the two fields below. It is separate from the instance lock, which is held for the
+     * whole of a scan, so that changing the filter never waits for one.
+     */
+    private final Object filterLock = new Object();
+    private List<WifiWrapper> scannedWifiList;
+    private String nameFilter = "";
 
 
     public ChoseWifiViewModel(@NonNull Application application) {
@@ -78,6 +90,13 @@
      */
     public MutableLiveData<Boolean> getShowNoConnect() {
         return showNoConnect;
+    }
+
+    /**
+     * True when the last scan found networks but the name filter matches none of them.
+     */
+    public MutableLiveData<Boolean> getShowNoMatch() {
+        return showNoMatch;
     }
 
     /**
@@ -166,9 +185,48 @@
                 if (mPresenter == null) return;
                 list = mPresenter.scanWifiList(is5gSupport);
             }
-            // postValue hands the list to the observing fragment on the main thread.
-            allWifiList.postValue(list);
+            synchronized (filterLock) {
+                scannedWifiList = list;
+                publishWifiList();
+            }
         });
+    }
+
+    /**
+     * Narrows the scanned list to networks whose SSID contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every network; later scans keep the filter.
+     */
+    public void filterWifiList(String keyword) {
+        synchronized (filterLock) {
+            nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            // Before the first scan there is nothing to narrow; that scan applies the filter.
+            if (scannedWifiList != null) {
+                publishWifiList();
+            }
+        }
+    }
+
+    /**
+     * Call with filterLock held, so that a scan and a filter change post in order. postValue
+     * hands the list to the observing fragment on the main thread.
+     */
+    private void publishWifiList() {
+        // Without a filter the scan result goes out as it is.
+        if (scannedWifiList == null || nameFilter.isEmpty()) {
+            showNoMatch.postValue(false);
+            allWifiList.postValue(scannedWifiList);
+            return;
+        }
+        List<WifiWrapper> matches = new ArrayList<>();
+        for (WifiWrapper wifi : scannedWifiList) {
+            String ssid = wifi.getSsid();
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(wifi);
+            }
+        }
+        // An empty scan is not a failed search, so it does not count as no match.
+        showNoMatch.postValue(matches.isEmpty() && !scannedWifiList.isEmpty());
+        allWifiList.postValue(matches);
     }
 
 
